In an applet, the toolbar button that opens the document in a window of its own fails without a word. If setting up that window goes wrong, the exception leaves the button's handler and the user, who rarely looks at a console, sees nothing useful. If no document is loaded yet, the button still builds a window for it.

The user should be told in a dialog when there is nothing to open, and when opening fails, which document was meant and why. No half-built window may stay on screen, and the stack trace must still be printed. A successful click behaves as it does today.

The button's handler builds a JpdFrame, passes the shown document to the frame's viewer, sets the bounds and makes the frame visible. None of these steps is guarded. A RuntimeException from any of them leaves actionPerformed and ends up in the event dispatch thread, which normally prints a trace and carries on. For somebody using an applet in a browser that amounts to a dead button: they click, no window comes, and nothing explains it.

The second gap is the missing document. The handler hands over whatever the document field holds, and that can be null while nothing is loaded. What showDocument2 does with null still has to be checked; probably it fails, or it leaves an empty window. Neither helps the user, and the condition is known before any window is built, so I want to answer it up front. This is not a malfunction, so an information dialog fits better than an error dialog, and no trace is needed.

For the failures I catch RuntimeException around the whole sequence, including the JpdFrame constructor. In an applet a refused permission arrives as a SecurityException, which is a RuntimeException, and it can come from creating the window as easily as from filling it. The calls compile today without any handling, so no checked exception is involved. I leave Error alone: running out of memory is not something a dialog should smooth over, and it travels on as it does now.

Catching the exception means the event thread no longer reports it, so the handler has to print the stack trace itself or the developer loses information that is available today. It also has to deal with the frame. If the constructor throws, there is none. If setVisible(true) fails part of the way, a broken window may already be showing, so I hide the frame whenever it exists. I prefer setVisible(false) because the code already relies on that method of JpdFrame. For a frame that never came up it should be harmless.

The text has to name the document and the reason. With the title "Report" and an IllegalStateException carrying "no pages", the present handler shows the user nothing, while the new one says: Could not open "Report" in a new window, followed by no pages on the next line. With an untitled document and a NullPointerException that has no message, it speaks of "the document" and gives java.lang.NullPointerException as the reason. Falling back to toString matters here, since a dialog ending in the word null would be little better than silence.

The logic could stay inside the anonymous listener, but it would be deeply nested there, with two exits and a message to assemble. I move it into a private method that the listener calls, with one small helper for the wording and one for the dialog. Being private, they cannot clash with anything in Document2 or ViewerToolbar, which extend this class. The dialog takes the toolbar as its parent, since the button sits there, and reuses the NewWindow text that is already the button's tooltip as its title.

The message texts themselves are plain English literals. The tooltip goes through Resource.getString, and translated messages would be nicer, but they need new entries in the resource texts, and how an unknown key behaves there still has to be checked. I would rather show a readable English sentence than risk a second failure while reporting the first. Moving the sentences into the resources can follow separately.

On the good path the same calls run in the same order with the same 800 by 600 bounds, so a working click gives what it gives today. A test should pin down three things: a click without a document creates no frame, a failure while showing the document leaves no visible frame and does not escape the handler, and the failure text is right with and without a title and with and without an exception message. The comment on getToolBar should also mention that failures are reported.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -71,7 +72,8 @@
     }
 
     /**
-     * In an applet the toolbar starts with a button that opens the document in a window of its own.
+     * In an applet the toolbar starts with a button that opens the document in a window of its own,
+     * or tells the user why that is not possible.
      */
     public JToolBar getToolBar() {
         if (viewer.applet != null && !appletButton) {
@@ -80,15 +82,46 @@
             b.setToolTipText(Resource.getString("NewWindow"));
             b.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    JpdFrame f = new JpdFrame();
-                    f.viewer.showDocument2(document);
-                    f.setBounds(0, 0, 800, 600);
-                    f.setVisible(true);
+                    openInNewWindow();
                 }
             });
             toolBar.add(b, 0);
         }
         return toolBar;
+    }
+
+    /**
+     * Opens the shown document in a window of its own. When that is not possible the user is told
+     * why, and no half-built window stays on the screen.
+     */
+    private void openInNewWindow() {
+        if (document == null) {
+            showNewWindowMessage("There is no document to open in a new window yet.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JpdFrame f = null;
+        try {
+            f = new JpdFrame();
+            f.viewer.showDocument2(document);
+            f.setBounds(0, 0, 800, 600);
+            f.setVisible(true);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            if (f != null) f.setVisible(false);
+            showNewWindowMessage(getNewWindowError(document.title, ex), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Names the document, when it has a title, and the reason why its window did not open */
+    private static String getNewWindowError(String title, RuntimeException ex) {
+        String name = title != null && title.length() > 0 ? "\"" + title + "\"" : "the document";
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        return "Could not open " + name + " in a new window:\n" + reason;
+    }
+
+    private void showNewWindowMessage(String message, int type) {
+        JOptionPane.showMessageDialog(toolBar, message, Resource.getString("NewWindow"), type);
     }
 
     protected void addSeparator() {
